When a texture is drawn before a bitmap has been loaded, or after its bitmap was recycled, the upload fails deep inside the platform with a message that does not say which texture or why. Worse, the failed attempt is remembered as done, so every later draw silently shows an empty quad. Failures should say clearly what went wrong, and a failed upload should be retried on the next draw rather than hidden.

The texture is uploaded lazily. `loadBitmap` stores the bitmap and sets `textureId` to null, and the next `drawScalRotet` sees the null and uploads. The trouble is the order inside that block. It assigns `textureId = new int[1]` and calls `glGenTextures` before it has checked that anything can be uploaded, and only then calls `GLUtils.texImage2D` with `bitmap`. If `bitmap` is null because `loadBitmap` was never called, or the bitmap was recycled in between, the platform call probably throws with its own wording, which names neither the texture nor the cause. By that point `textureId` is already non-null, so the next frame skips the upload and binds a texture name that holds no image. The first frame crashes or logs, and every later frame quietly draws nothing. The same happens if `glGenTextures` runs without a current context and leaves the name at 0.

I want the upload block to check its preconditions before it touches GL, and to throw an `IllegalStateException` whose message names the texture's half-size and the cause. Only a finished upload should be remembered. To do that I generate into a local `ids` array and assign it to `textureId` as the block's last step. If `texImage2D` throws, I delete the generated name and rethrow, so nothing leaks and the next draw tries again. A name of 0 from `glGenTextures` gets its own message pointing at the GL thread and context, since the class comment already requires that and it is the likely cause.

I could have done the whole check at draw time only. But a null or recycled bitmap passed to `loadBitmap` is plainly the caller's mistake, so it is clearest to reject it there with an `IllegalArgumentException`, close to where it happens, rather than at some later frame. The renderer builds each texture from a bitmap whose width it has just read and passes that bitmap to `loadBitmap`, so it never passes null and that path keeps working. The draw-time recycled check is still needed, because a bitmap can be recycled after it is loaded.

Take `new Texture(1, 0.5f)` drawn without `loadBitmap`. Today the first draw generates a name, then fails inside `texImage2D`, and the second draw finds `textureId` set and draws an untextured quad with no error. After the change, every draw throws "Texture 1.0x0.5 drawn before loadBitmap was called" and generates no GL name, until a bitmap is loaded. A successful first upload behaves as before: `textureId` ends up holding the generated name and later draws skip the block.

A test should pin down four things. Drawing before loading throws `IllegalStateException` and calls `glGenTextures` no times. `loadBitmap(null)` throws `IllegalArgumentException`. A recycled bitmap found at draw time is reported. After a simulated failure of `texImage2D`, the next draw runs the upload again. I also add a line to the comment in the draw method so it describes the retry.

@@ -47,6 +47,10 @@
 	}
 
 	public void loadBitmap(Bitmap b) {
+		if (b == null || b.isRecycled()) {
+			throw new IllegalArgumentException("Texture " + w + "x" + h + " needs a live bitmap, got "
+					+ (b == null ? "null" : "a recycled bitmap"));
+		}
 		bitmap = b;
 		// Null makes the next draw upload this bitmap into a newly generated texture.
 		textureId = null;
@@ -67,13 +71,31 @@
 
 	public void drawScalRotet(GL10 gl, float scalx, float scaly, float rotateZ, float x, float y) {
 		// An upload runs on the first draw after loadBitmap, and the bitmap must be set by then.
+		// Only a finished upload is remembered, so a failed one is tried again on the next draw.
 		if (textureId == null) {
-			textureId = new int[1];
-			gl.glGenTextures(1, textureId, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			if (bitmap == null) {
+				throw new IllegalStateException("Texture " + w + "x" + h + " drawn before loadBitmap was called");
+			}
+			if (bitmap.isRecycled()) {
+				throw new IllegalStateException("Texture " + w + "x" + h
+						+ " bitmap was recycled before it could be uploaded");
+			}
+			int[] ids = new int[1];
+			gl.glGenTextures(1, ids, 0);
+			if (ids[0] == 0) {
+				throw new IllegalStateException("Texture " + w + "x" + h
+						+ " got no texture name; draw must run on the GL thread with a current context");
+			}
+			try {
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
+				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			} catch (RuntimeException e) {
+				gl.glDeleteTextures(1, ids, 0);
+				throw e;
+			}
+			textureId = ids;
 		}
 		gl.glPushMatrix();
 		// Applied to the vertices in reverse order: scale first, then rotate rotateZ degrees about
